Photos taken through the app leave temporary files behind for good. Every call that prepares a photo file creates a new one in the cache directory, and nothing here ever deletes it, not even when the user cancels the camera. Storage use therefore only grows.

Preparing a new photo in the cache directory should first delete temporary photos untouched for more than three days. Screens should also be able to show how much space these photos take and to delete them all on request. Photos created in a directory the caller chooses must never be cleaned up automatically, and the existing cache size figure keeps its meaning.

Both createImageFile overloads do the same thing today. They build a name from "img_" plus a timestamp, hand it to File.createTempFile with the ".jpg" suffix, and return the result. The one-argument overload passes the external cache directory, and the two-argument overload passes whatever directory the caller supplies. Neither overload looks at what earlier calls left in the directory.

That is the cause of the growth. File.createTempFile creates the file on disk immediately, before any camera writes to it, and its name does not make it disappear later. A finished shot leaves a full-size JPEG, and a cancelled shot leaves an empty file. Several screens, among them the chat, order list and photo search ones, call the one-argument overload, so ordinary use keeps adding files to the same place.

The system may reclaim a cache directory when space runs low, but an application should not depend on that, and external storage gets less attention in this respect than internal storage. This object chooses both the name and the default location of these files, so it is the only place that can recognise them reliably. Putting the cleanup in each activity would copy the naming rule into many screens.

I want two ways of cleaning up. The first is automatic: the one-argument createImageFile deletes old leftovers before it creates the new file. It needs no change in any caller, and it runs exactly as often as new files appear. The second is explicit: clearTempImages deletes every temporary photo, and getTempImageSize reports their total size as text, so a settings screen can offer both next to the figure it already shows.

Deleting each photo as soon as its screen closes would be tidier, but this object cannot know when an upload or a preview has finished with the file. An age limit is the safer signal. I choose three days, held in TEMP_IMAGE_MAX_AGE, because a form or an upload rarely stays open that long, while leftovers still stay bounded. Whether some screen stores such a path in a longer-lived draft still has to be checked, although a path into a cache directory is a poor thing to store anyway.

The age comes from lastModified rather than from the timestamp in the name. The camera writes after the file is created, so the modification time follows the last real use, and no date has to be parsed back. If the device clock moves backwards, a file may appear to come from the future and is simply kept longer. If the clock jumps forwards, older photos may go early, which is acceptable for cache content.

Take a call on 10 May at 12:00:00 while the external cache directory holds one photo last modified on 1 May and another on 8 May. Today the call creates a file whose name starts with img_20240510_120000 if the year is 2024, and all three files remain. With the new code the limit is 7 May at 12:00:00, so the photo from 1 May is deleted, the one from 8 May stays, and the new file has the same kind of name in the same directory as before.

The location needs care. When externalCacheDir is null, createTempFile falls back to the system temporary directory, and a null dir in the two-argument overload leads there too. Leftovers can therefore sit in two places, and a photo written while external storage was unavailable would be missed if I only looked at the external cache. getTempImageDirs returns both directories and drops a duplicate if they happen to be the same. It reads the java.io.tmpdir property, because that is what createTempFile itself uses.

The two-argument overload must not sweep the directory it receives. The gallery helper passes a picture directory of its own there, and those images are probably meant to stay. Deleting by name and age in such a directory would destroy photos the user wanted to keep. That overload therefore only creates the file, and the cleanup functions never learn about the caller's directory.

Within the two temporary directories I select regular files whose names start with TEMP_IMAGE_PREFIX and end with TEMP_IMAGE_SUFFIX. Voice recordings and other cache files do not match, and subdirectories are not entered. Other code in the app could write its own "img_" JPEG files into the same cache directory, and those would then be treated as temporary photos as well. That seems right for the location, but the other image helper that uses the external cache directory should be checked for it. Creation and matching share the two constants, so they cannot drift apart.

Failure handling follows the rest of the object. A directory that cannot be listed gives null from listFiles and is skipped. A file that cannot be deleted does not stop the loop, and an unexpected exception is printed. createImageFile ignores the result of the sweep, because a stubborn leftover must not prevent the user from taking a photo. clearTempImages does return the result, so a screen can tell whether everything went. A file that vanishes between the listing and the delete does not count as a failure, since the code checks exists after a failed delete.

Since both overloads would otherwise repeat the naming and the catch block, I move creation into a private newTempImage. A null context still gives null without touching the disk, and an IOException is still printed and turned into null. The sweep runs before the new file exists, so it cannot remove the file about to be returned. The cost is one listing of each directory per photo, and the first sweep on a device with many leftovers takes somewhat longer.

I leave getCacheSize alone. The screens that show it probably pair it with an action that clears only the image library's cache, and adding photos to the figure would make that action appear to leave something behind. getTempImageSize is a separate figure in the same format: two leftovers of 2097152 and 1048576 bytes add up to 3145728, which goes to formatFileSize. An exception gives an empty string, as the header describes for most methods here.

Tests should place files with chosen lastModified values in the external cache directory and the temporary directory. They should pin down that one-argument creation removes a matching four-day-old file, keeps a two-day-old one and keeps an old file with another name. They should also show that the two-argument overload leaves an old "img_" file in its directory untouched. For clearTempImages, a photo made a moment ago must go too, while a ".wav" file beside it survives, and getTempImageSize must count exactly the files that clearing would delete.

@@ -4,6 +4,9 @@
  * getCacheSize chains getFolderSize into formatFileSize. getDirPath builds on getRootDirPath. Most
  * methods catch their own exceptions, print the stack trace and return an empty string, zero or
  * null in place of throwing.
+ *
+ * Temporary images are also cleaned up here: getTempImageSize measures them, clearTempImages
+ * deletes them all, and createImageFile without a directory first deletes the outdated ones.
  */
 package app.util
 
@@ -19,8 +22,16 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
+
+    //临时图片的文件名前缀和后缀，创建与清理共用
+    private const val TEMP_IMAGE_PREFIX = "img_"
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+    //临时图片的保留时长，单位毫秒
+    private val TEMP_IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(3)
 
     /**
      * Divides by 1024 once per unit and stops at the first quotient below 1. Results above a byte
@@ -69,12 +80,49 @@
     }
 
     /**
+     * 获取临时图片占用的空间
+     *
+     * Counts exactly the files that clearTempImages would delete. They are not part of
+     * getCacheSize. Stays empty when reading the directories fails.
+     *
+     * @param context Context
+     * @return String
+     */
+    fun getTempImageSize(context: Context): String {
+        var value = ""
+        try {
+            var size: Long = 0
+            for (image in listTempImages(context)) {
+                size += image.length()
+            }
+            value = formatFileSize(size.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return value
+    }
+
+    /**
      * 获取手机本地存储卡的外部缓存目录
      *
      * @param context Context
      */
     fun getExternalCacheDir(context: Context): File? {
         return context.externalCacheDir
+    }
+
+    /**
+     * 获取可能存放临时图片的目录
+     *
+     * createTempFile uses java.io.tmpdir whenever it gets a null directory, so images can be there
+     * as well as in the external cache directory.
+     */
+    private fun getTempImageDirs(context: Context): List<File> {
+        val dirs = ArrayList<File>()
+        getExternalCacheDir(context)?.let { dirs.add(it) }
+        System.getProperty("java.io.tmpdir")?.let { dirs.add(File(it)) }
+        return dirs.distinct()
     }
 
     /**
@@ -111,6 +159,24 @@
         return size
     }
 
+
+    /**
+     * 列出所有临时图片，不进入子目录
+     */
+    private fun listTempImages(context: Context): List<File> {
+        val images = ArrayList<File>()
+        for (dir in getTempImageDirs(context)) {
+            // listFiles gives null for a directory that is missing or unreadable. The other
+            // directory is still searched.
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                if (isTempImage(file)) {
+                    images.add(file)
+                }
+            }
+        }
+        return images
+    }
 
     /**
      * 获取 File 类型的 Uri
@@ -184,6 +250,13 @@
     }
 
     /**
+     * 根据文件名判断是否为临时图片
+     */
+    private fun isTempImage(file: File): Boolean {
+        return file.isFile && file.name.startsWith(TEMP_IMAGE_PREFIX) && file.name.endsWith(TEMP_IMAGE_SUFFIX)
+    }
+
+    /**
      * 得到 Uri
      */
     fun getUriForFile(context: Context, imagePath: File?, authority: String): Uri? {
@@ -197,49 +270,77 @@
     /* ********************************* * 拍照相关 * ********************************* */
 
     /**
+     * 删除所有临时图片，包括刚刚创建的
+     * @param context Context
+     * @return Boolean 全部删除成功时返回 true
+     */
+    fun clearTempImages(context: Context): Boolean {
+        return deleteTempImages(context, Long.MAX_VALUE)
+    }
+
+    /**
+     * 删除最后修改时间早于 modifiedBefore 的临时图片
+     */
+    private fun deleteTempImages(context: Context, modifiedBefore: Long): Boolean {
+        var allDeleted = true
+        try {
+            for (image in listTempImages(context)) {
+                // A failed delete does not stop the loop. A file that has already vanished does
+                // not count as a failure.
+                if (image.lastModified() < modifiedBefore && !image.delete() && image.exists()) {
+                    allDeleted = false
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            allDeleted = false
+        }
+        return allDeleted
+    }
+
+    /**
      * 创建一个用于拍照图片输出路径的 File 文件
      * @param context Context
      * @return File
      */
     fun createImageFile(context: Context?): File? {
+        if (context == null) return null
+        // The sweep runs before the new file exists, so it never deletes the file returned here.
+        // Its result is ignored, because a leftover that stays must not prevent a new photo.
+        deleteTempImages(context, System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE)
+        // externalCacheDir can be null when external storage is unavailable. createTempFile then
+        // falls back to the system temporary directory.
+        return newTempImage(getExternalCacheDir(context))
+    }
+
+    /**
+     * 创建一个用于拍照图片输出路径的 File 文件
+     * @param context Context
+     * @return File
+     */
+    fun createImageFile(context: Context?, dir: File?): File? {
+        // A null context returns null without creating anything.
+        if (context == null) return null
+        // dir belongs to the caller and may hold photos meant to stay, so nothing is deleted here.
+        // A null dir also makes createTempFile use the system temporary directory.
+        return newTempImage(dir)
+    }
+
+    /**
+     * 在指定目录中创建一个临时图片文件
+     */
+    private fun newTempImage(dir: File?): File? {
         var file: File? = null
-        context?.let {
-            // The stamp has one-second resolution. createTempFile adds its own random characters
-            // after the prefix, so two calls in the same second still get distinct names.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "img_" + timeStamp
-            try {
-                // externalCacheDir can be null when external storage is unavailable.
-                // createTempFile then falls back to the system temporary directory.
-                file = File.createTempFile(imageFileName, ".jpg", getExternalCacheDir(context))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // The stamp has one-second resolution. createTempFile adds its own random characters
+        // after the prefix, so two calls in the same second still get distinct names.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        try {
+            file = File.createTempFile(TEMP_IMAGE_PREFIX + timeStamp, TEMP_IMAGE_SUFFIX, dir)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
 
         return file
     }
 
-    /**
-     * 创建一个用于拍照图片输出路径的 File 文件
-     * @param context Context
-     * @return File
-     */
-    fun createImageFile(context: Context?, dir: File?): File? {
-        var file: File? = null
-        context?.let {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "img_" + timeStamp
-            try {
-                // A null dir also makes createTempFile use the system temporary directory. A null
-                // context returns null without creating anything.
-                file = File.createTempFile(imageFileName, ".jpg", dir)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return file
-    }
-
 }
